The map tests only follow the camera one way. They zoom in from the city level to cells and then to spaces. They never zoom back out, so nothing checks that spaces disappear below the threshold while the cells stay, or that cells and their circles give way to the city marker again. Nothing checks that the tap threshold still holds after zooming back out, or that these sweeps leave the user's car marker alone. A reopened map is also never checked to hold fresh markers. These are everyday user moves, and a regression in any of them would go unnoticed.

The existing camera test drives the map in one direction only. It starts at zoom 8, where it checks that a single city marker titled "Madrid" appears. It then goes to zoom 16, where cells and 14 spaces replace the city. A sideways move at 16 shows that kept cells are not redrawn and that Alcalá's marker leaves the map. Finally it reopens the map and checks that the new map holds 3 + 6 markers with radii 60, 70 and 90. Every sweep it exercises happens on the way in or sideways. Nothing zooms out, so the sweeps that run when the map data shrinks from spaces to cells, or from cells to cities, are not covered.

The tap tests share that gap. The threshold test starts at 14.6f, taps a cell, lands on 15f, and then opens the detail dialog. That proves the boundary going up. It does not prove that after spaces have been shown, dropping back below the threshold brings back the zoom-in behaviour. A fragment that remembers "spaces were loaded" instead of reading the current zoom would pass every test we have.

The car marker is also exposed. It lives on the same map as the cells, spaces and cities, but it is not in any of the app's current-marker lists. The existing car test places it and taps it, but never moves the camera afterwards. A sweep that clears the map wholesale instead of removing what it put there would erase the car, and no test would notice.

I want to cover the way back out with new cases and sharpen the few places in the existing camera test where a stronger statement costs nothing. I am not touching MarkersHelper-level tests such as the icon thresholds. That test already sweeps cells down to an empty batch, and the gap here is in the fragment's reaction to camera moves, not in the helper's bookkeeping.

In the camera test, the zoom 8 step only asserts a count and a title. I will add that no cell or space markers are held and that gMap's markers are exactly the city marker. That fixes what "city level" means before any cells ever arrive, so the zoom-out test can compare against the same state. After the map is reopened and repainted to 3 + 6 markers, I will add that the Mayor 1 marker captured on the old map is not among the new map's markers. The existing comment says "a new map, painted the same", and only the count backs that today. The contains checks already used for "kept ones not redrawn" suggest markers compare by identity, so this check means something.

The main new case is the zoom-out. It starts on Mayor 2 at 16 and waits for spaces. I use Mayor 2 because the car test in this file already finds spaces there at zoom 15 with default preferences. The camera test changes the filter preferences, so I cannot reuse its count of 14. Instead I record what the first paint gives: the space markers, the total marker count and the sorted radii. Then I compare the return trip against those recorded values, not against literals I cannot derive.

At 14.6f on the same point, the spaces must go. The existing tap test implies this: its "the zoom repainted the map" wait on spaces becoming non-empty after the tap only makes sense if 14.6 carries none. The Mayor 2 cell marker must still be on the map, because the center cell is certainly in range. None of the recorded space markers may remain, and the map must hold exactly as many markers as there are current cell markers. I do not assert circles here, because the set of cells at 14.6 may be wider than at 16 and I have no radii for it.

At zoom 8, the city list must hold one Madrid marker and the cell list must be empty. The map's markers must equal that city marker alone, and no circles may remain. That last check is the one the current tests never make: a circle left behind by a swept cell would sit on a city-level map unnoticed.

Going back to 16 must repaint as the first time. The space count must equal the recorded size, the marker total must equal the recorded total, and the radii must equal the recorded list. Neither the old Mayor 2 marker nor any recorded space marker may be on the map. Take the sideways move at 16 from Gran Vía 2 to Mayor 1 as an example: today it keeps Gran Vía 1 and Mayor 2 as the same objects. After zoom 8 there are no cell markers left to keep, so the test expects new ones, and a fragment that cached markers across the city level would fail.

The second new case is the threshold on the way back. It opens at Mayor 2 at 15 and waits for spaces, then drops to 14.6f and waits for them to vanish. Then it taps the Mayor 2 cell. The tap must return true, land the camera at 15f on the marker's position, and leave no "select_operation_cell_detail" fragment. After the repaint brings spaces back, a second tap on the cell opens the detail. Concretely, 14.6f before the tap gives 15f after it, the same one-level step the upward test pins. Here it is pinned after a visit to the threshold, not from a fresh map.

The third case places the car marker on Mayor 2 before any camera move and keeps a reference to User.carMarker. At 16 the map must hold cells plus spaces plus one marker, the car. At 14.6f, once spaces are gone, the car must still be there. At 8, once cells are gone, the map must hold exactly two markers: the car and the city marker. I check that with a size and containsAll, because I do not know the order in which the map lists them. Last, tapping the car must still return false and start AlarmActivity, which shows the surviving marker still works after being carried through the sweeps, not just that it is drawn.

To keep these readable I need a small helper next to radii that maps the app's current space markers to their Marker objects, in the same stream style radii uses. The element type of that list is not named in this file, but the existing lines read its marker field directly, so a lambda reading the same field is enough. No new imports are needed. List, Marker, LatLng, User, MiCocheController and AlarmActivity are all imported already, and Collectors is already in use.

One risk is ordering between the two sweeps in a single batch. In the zoom-out case I wait for the space list to empty and then compare the marker count with the cell count immediately. If the fragment sweeps spaces and updates cells in separate callbacks, that comparison could race. The existing camera test makes the same kind of immediate assertion after a combined wait, so it is probably safe, but it is the first line I would revisit if the case proved flaky. Nothing existing is dropped or loosened. Every new check either adds to an existing test or lives in a new one.

@@ -55,6 +55,8 @@
         moveTo(40.4168, -3.7038, 8);
         assertTrue(waitFor(() -> app.currentCityMarkers.size() == 1));
         assertEquals("Madrid", app.currentCityMarkers.get(0).marker.getTitle());
+        assertTrue(app.currentCellMarkers.isEmpty() && app.currentSpaceMarkers.isEmpty());
+        assertEquals(List.of(app.currentCityMarkers.get(0).marker), gMap.getMarkers()); // the city alone
 
         moveTo(40.4195, -3.701, 16); // Gran Vía 2: with Gran Vía 1, Alcalá and Mayor 2 around
         Marker granVia1 = cellMarker(40.4203, -3.7075), alcala = cellMarker(40.4188, -3.696);
@@ -83,6 +85,38 @@
         moveTo(40.4158, -3.71, 16);
         assertTrue(waitFor(() -> gMap.getMarkers().size() == 3 + 6));
         assertEquals(List.of(60.0, 70.0, 90.0), radii());
+        assertFalse(gMap.getMarkers().contains(mayor1)); // new markers on the new map
+    }
+
+    /** J6: zooming out sweeps the other way: below the threshold the spaces go and the cells stay, at city level the cells and their circles go and the city comes back; zooming in again paints the same anew. */
+    @Test
+    public void zoomingOutSweepsSpacesThenCellsAndZoomingInRepaints() {
+        openMap();
+        moveTo(40.4165, -3.706, 16); // Mayor 2
+        assertTrue(waitFor(() -> !app.currentSpaceMarkers.isEmpty()));
+        Marker mayor2 = cellMarker(40.4165, -3.706);
+        List<Marker> spaces = spaceMarkers();
+        int markers = gMap.getMarkers().size();
+        List<Double> circles = radii();
+
+        moveTo(40.4165, -3.706, 14.6f); // below the threshold: the cells stay, their places go
+        assertTrue(waitFor(() -> app.currentSpaceMarkers.isEmpty()));
+        assertTrue(gMap.getMarkers().contains(mayor2));
+        assertTrue(spaces.stream().noneMatch(gMap.getMarkers()::contains));
+        assertEquals(app.currentCellMarkers.size(), gMap.getMarkers().size());
+
+        moveTo(40.4165, -3.706, 8); // city level: the cells and their circles go, Madrid comes back
+        assertTrue(waitFor(() -> app.currentCityMarkers.size() == 1 && app.currentCellMarkers.isEmpty()));
+        assertEquals("Madrid", app.currentCityMarkers.get(0).marker.getTitle());
+        assertEquals(List.of(app.currentCityMarkers.get(0).marker), gMap.getMarkers());
+        assertTrue(gMap.getCircles().isEmpty());
+
+        moveTo(40.4165, -3.706, 16); // back in: painted as the first time, with new markers
+        assertTrue(waitFor(() -> app.currentCityMarkers.isEmpty() && app.currentSpaceMarkers.size() == spaces.size()));
+        assertEquals(markers, gMap.getMarkers().size());
+        assertEquals(circles, radii());
+        assertFalse(gMap.getMarkers().contains(mayor2));
+        assertTrue(spaces.stream().noneMatch(gMap.getMarkers()::contains));
     }
 
     /** Cell icon by % free: <25, <50, <75, <100, else marker_0; a batch keeps the cells it repeats and drops the rest with their circles. */
@@ -131,6 +165,25 @@
         dialog("select_operation_cell_detail");
     }
 
+    /** J7: the threshold holds on the way back: zoomed out below it again, a tap on a cell zooms in instead of opening the detail. */
+    @Test
+    public void cellTapZoomsInAgainAfterZoomingBackOut() {
+        openMap();
+        moveTo(40.4165, -3.706, 15); // Mayor 2, at the threshold
+        assertTrue(waitFor(() -> !app.currentSpaceMarkers.isEmpty()));
+        moveTo(40.4165, -3.706, 14.6f); // back below it
+        assertTrue(waitFor(() -> app.currentSpaceMarkers.isEmpty()));
+        Marker mayor2 = cellMarker(40.4165, -3.706);
+        assertTrue(map.onMarkerClick(mayor2));
+        assertEquals(15f, gMap.getCameraPosition().zoom, 0f);
+        assertEquals(mayor2.getPosition(), gMap.getCameraPosition().target);
+        assertNull(activity.getFragmentManager().findFragmentByTag("select_operation_cell_detail"));
+
+        assertTrue(waitFor(() -> !app.currentSpaceMarkers.isEmpty())); // the zoom repainted the map
+        assertTrue(map.onMarkerClick(cellMarker(40.4165, -3.706)));
+        dialog("select_operation_cell_detail");
+    }
+
     /** J7: at the threshold a space marker is handled, an unknown marker toasts the error, the car marker opens AlarmActivity. */
     @Test
     public void spaceUnknownAndCarMarkerTaps() {
@@ -145,6 +198,28 @@
 
         new MiCocheController(app, app).showCarMarker(gMap, new LatLng(40.4165, -3.706));
         assertFalse(map.onMarkerClick(User.carMarker));
+        assertEquals(AlarmActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** J6: the sweeps only take the map data: the car marker stays through a zoom out to city level and still opens AlarmActivity. */
+    @Test
+    public void sweepsLeaveTheCarMarkerAlone() {
+        openMap();
+        new MiCocheController(app, app).showCarMarker(gMap, new LatLng(40.4165, -3.706));
+        Marker car = User.carMarker;
+        moveTo(40.4165, -3.706, 16);
+        assertTrue(waitFor(() -> !app.currentSpaceMarkers.isEmpty()));
+        assertEquals(app.currentCellMarkers.size() + app.currentSpaceMarkers.size() + 1, gMap.getMarkers().size());
+
+        moveTo(40.4165, -3.706, 14.6f);
+        assertTrue(waitFor(() -> app.currentSpaceMarkers.isEmpty()));
+        assertTrue(gMap.getMarkers().contains(car));
+
+        moveTo(40.4165, -3.706, 8);
+        assertTrue(waitFor(() -> app.currentCityMarkers.size() == 1 && app.currentCellMarkers.isEmpty()));
+        assertEquals(2, gMap.getMarkers().size());
+        assertTrue(gMap.getMarkers().containsAll(List.of(car, app.currentCityMarkers.get(0).marker)));
+        assertFalse(map.onMarkerClick(car));
         assertEquals(AlarmActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -177,6 +252,10 @@
         return ShadowBitmap.visualize((Bitmap) o);
     }
 
+    private List<Marker> spaceMarkers() {
+        return app.currentSpaceMarkers.stream().map(space -> space.marker).collect(Collectors.toList());
+    }
+
     private List<Double> radii() {
         return gMap.getCircles().stream().map(Circle::getRadius).sorted().collect(Collectors.toList());
     }
